In the cart screen, the remove and quantity buttons on each row act on whatever cart entry sits at the row's index, using the index the row had when it was last bound. This works only if the on-screen list and the app-wide cart are always in the same order and every row is rebound as soon as anything shifts. If either assumption fails, a tap changes or deletes the wrong product. Each row should act on the cart entry for its own product and variant, and on the row's current place in the list when it is tapped.

On bind, the adapter already knows how to find a row's cart entry. It scans every entry in `productController.getCart()` and picks the one whose product ID and variant attribute ID match the row's `AddToCartUtility`, ignoring case. When several match, the last one wins. The quantity shown in the row comes from that entry. The two click listeners set up in the same method ignore this matching. The cancel button takes `getProducts(position)` and removes it. The quantity button calls `getProducts(position).setProductQuantity(productCount)`. In both, `position` is the `final int` captured when `onBindViewHolder` ran.

That gives two separate ways to go wrong. The first is order. The adapter indexes the cart by its own list position, so `items` and the cart's products must stay in lockstep, and the header comment says as much. The activity builds the adapter from its own `items` list with `new AddToCartAdapter(items, this, this)`. Nothing here enforces that this list mirrors the cart's order, and the bind-time matching by IDs suggests the two are not trusted to line up. Take a cart holding A then B, while the list shows B then A. Row 0 shows B with B's quantity, because the lookup found B by ID. If the user edits that row's quantity and taps the button, the new count is written to cart entry 0, which is A. Tapping cancel on the same row removes A from the cart and B from the list. Both results are wrong, and the screen still shows the row for A as if nothing happened to it.

The second is staleness. The captured `position` is only right until the list changes. The cancel handler tries to fix this with `notifyItemRangeChanged(position, items.size())` after removing a row, so later rows rebind and capture new positions. That depends on the rebind landing before the next tap, and on every other change to `items` being followed by a rebind. RecyclerView's own advice is to read `holder.getAdapterPosition()` inside the listener, not to trust the bind-time argument. The `if(items.size()>0)` guard in cancel does not protect against a stale index either. With a list of two and a captured position of 2, it passes and `items.remove(2)` throws.

The fix I want is for the listeners to find the row and its cart entry when the tap happens. For the row, I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or past the end of `items`, the row is being removed or is not laid out, and the tap does nothing. For the cart entry, I move the bind-time loop into one private helper that returns the index of the last matching entry, or -1 if none matches. Bind uses it to pick the displayed quantity, and both listeners use it to pick the entry they change. With a single definition of "this row's cart entry", the displayed quantity, the updated quantity and the removed entry are always the same object.

I prefer this to reordering `items` so it matches the cart. Reordering would be the caller's job, it is outside this adapter, and it would still leave the stale-position problem. I also rule out storing the cart index on each row at bind time. That is the same kind of snapshot as `position` and goes stale the same way once anything is removed from the cart. Matching by IDs is the rule this file already trusts for the quantity it shows, so extending it to the buttons adds no new notion of identity.

The helper keeps the bind loop's comparison exactly as it is: `getProductVarientAttributeID().equalsIgnoreCase(...)` first, then `getProductID().equalsIgnoreCase(...)`, with the last match kept. I keep last-match-wins on purpose. If the cart ever holds two entries for the same product and variant, the row shows the last one's quantity, so the buttons should change or remove that same one. Under the old code the pair could be told apart by position. Now the row always refers to the last of them. The cart probably merges duplicates when items are added, but that still needs checking, and this rule stays consistent either way.

The helper reads the `productController` field, which `onBindViewHolder` assigns at the start of every bind. The listeners only exist once a bind has run, so the field is always set by the time either button fires. I leave the lookup in bind where it is and do not fetch the application object again in the helper.

Cancel now works like this. It gets the current position and reads the row's item from `items` at that position. It asks the helper for the matching cart index, and if there is one, it takes that entry and passes it to `removeProduct`, the same call as before. It then removes the row from `items`, calls `notifyItemRemoved` with the current position, and calls `addProductOnAddToCart` as before. If no cart entry matches, the row is still removed and the cart is left alone. Removing some other entry would be worse. The old `notifyItemRangeChanged` call existed only to refresh captured positions, and the listeners no longer depend on those, so I drop it. The rows after the removed one keep their content and get their new positions from the removal notification. This also avoids rebinding every later row, and with it reloading the images and creating the typeface four times per row.

The quantity button keeps its arithmetic exactly. It parses the typed count, parses the unit price with `Double.parseDouble`, shows "Not fixed yet" for a zero price and otherwise prints the total through the `##.##` format. For 2 × 40.00 it still shows "₹ 80", and for 3 × 12.5 it still shows "₹ 37.5". What changes is where the count is stored. It goes to the cart entry the helper finds, not to `getProducts(position)`. If nothing matches, the cart is not touched, but the line total is still shown and `updateTotalOrderPrice` still runs, just as they do today after a successful parse. The `items.set` that runs whether or not parsing succeeded now uses the current position. I keep `utility` as the item in this listener. The holder is showing that object, and a move without a rebind changes the holder's position but not the object it displays, so `utility` is still what sits at the current position.

For the A/B example after the change: tapping the quantity button on row 0 with "3" typed, and a price of 12.5 for B, writes 3 to B's cart entry and shows "₹ 37.5". A is untouched. Tapping cancel on row 0 removes B from the cart and B's row from the list, and row 1, showing A, moves up to position 0. A later tap on that row reads position 0 from the holder, so it works without a rebind.

Something else has to change too. The header comment describes position-based indexing and says the two lists must stay in the same order. The comment on the cancel handler explains the range rebind. Both become false and need rewriting. The comment on the `items.set` line talks about "its position", which is now the position at click time, so I make that explicit. The bind comment on last-match-wins stays, but moves next to the helper call. The `cartProductCount` local in bind is only used by the loop being replaced, so it goes with it.

Callers see the same constructor and the same calls back into the activity, `addProductOnAddToCart` and `updateTotalOrderPrice`, made at the same moments. The visible differences are that the right cart entry changes when the orders differ, that a tap on a row being removed does nothing instead of risking an out-of-range index, and that later rows are no longer fully rebound after a removal.

A test should build a cart with two products in one order and `items` in the reverse order. It should check that a quantity tap on row 0 updates the second cart entry, and that cancel on row 0 removes the second cart entry and the first row. It should also cover a row with no matching cart entry, where cancel still shrinks `items` and leaves the cart size unchanged, and two rows removed one after the other without a rebind in between, each removing its own product.

@@ -2,10 +2,11 @@
  * Binds each cart line to a row showing its image, its name with the first attribute, the unit
  * price, an editable quantity and a line total. On bind, the quantity comes from the matching
  * entry in the app-wide cart held by ProductController, matched by product ID and variant
- * attribute ID. The quantity button writes the edited value back to the cart entry at the same
- * position and asks VI_AddtoCart_Activity to recompute the order total. The cancel button removes
- * the entry from both the cart and this list, then calls addProductOnAddToCart. Both buttons index
- * the cart by this adapter's position, so items and the cart's products must stay in the same
+ * attribute ID. The quantity button writes the edited value back to the cart entry that matches
+ * the row's product and variant, and asks VI_AddtoCart_Activity to recompute the order total. The
+ * cancel button removes the matching entry from the cart and the row from this list, then calls
+ * addProductOnAddToCart. Both buttons read the row's position when they are clicked and find the
+ * cart entry by the same ID match used on bind, so items and the cart's products may be in any
  * order.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.add_to_cart;
@@ -84,15 +85,12 @@
 
 
         float productQty = utility.getProductQuantity();
-        int cartProductCount = productController.getCart().getCartSize();
-        // Scans the whole cart; when several entries match, the last match wins, and its quantity
-        // is copied into utility so the row shows the cart's current value.
-        for(int k=0; k<cartProductCount;k++)
-        {
-            if (productController.getCart().getProducts(k).getProductVarientAttributeID().equalsIgnoreCase(utility.getProductVarientAttributeID()) && productController.getCart().getProducts(k).getProductID().equalsIgnoreCase(utility.getProductID())) {
-                productQty = productController.getCart().getProducts(k).getProductQuantity();
-                utility.setProductQuantity(productQty);
-            }
+        // When several cart entries match, the last match wins, and its quantity is copied into
+        // utility so the row shows the cart's current value.
+        int cartIndex = findCartIndex(utility);
+        if (cartIndex >= 0) {
+            productQty = productController.getCart().getProducts(cartIndex).getProductQuantity();
+            utility.setProductQuantity(productQty);
         }
         // String.valueOf on a float always includes a decimal part, so a quantity of 2 shows as
         // "2.0".
@@ -108,17 +106,22 @@
         holder.cancelProductFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the cart entry at the position captured at bind time, then the row;
-                // notifyItemRangeChanged makes the later rows bind again, so their captured
-                // positions move down by one.
-                if(items.size()>0){
-                AddToCartUtility addToCartItem = productController.getCart().getProducts(position);
-                productController.getCart().removeProduct(addToCartItem);
-                    items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
+                // Uses the row's position at click time, so a row that has moved since it was
+                // bound still removes itself. The cart entry is found by product and variant IDs,
+                // not by position, and the cart is left alone when no entry matches.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                AddToCartUtility rowItem = items.get(currentPosition);
+                int cartIndex = findCartIndex(rowItem);
+                if (cartIndex >= 0) {
+                    AddToCartUtility addToCartItem = productController.getCart().getProducts(cartIndex);
+                    productController.getCart().removeProduct(addToCartItem);
+                }
+                items.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 addToCartActivity.addProductOnAddToCart();
-                }
 
             }
         });
@@ -144,6 +147,12 @@
         holder.qtyProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at click time; a row that is being removed or is
+                // not laid out ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 try {
                     float productCount = Float.parseFloat(holder.productQuantityTextView.getText().toString().trim());
                     double singleItemPrice = Double.parseDouble(utility.getProductPrice());
@@ -155,13 +164,19 @@
                         DecimalFormat df = new DecimalFormat("##.##");
                         holder.productTotalPriceTextView.setText("\u20B9" + " " + df.format(subTotalPrice));
                     }
-                    productController.getCart().getProducts(position).setProductQuantity(productCount);
+                    // Stored on the cart entry with the row's product and variant IDs; when none
+                    // matches, the cart is left as it is.
+                    int cartIndex = findCartIndex(utility);
+                    if (cartIndex >= 0) {
+                        productController.getCart().getProducts(cartIndex).setProductQuantity(productCount);
+                    }
                     addToCartActivity.updateTotalOrderPrice();
                 }
             catch(NumberFormatException e){
             }
-            // Runs whether or not parsing succeeded and puts the same object back at its position.
-            items.set(position,utility);
+            // Runs whether or not parsing succeeded and puts the same object back at the row's
+            // position at click time.
+            items.set(currentPosition,utility);
             }
         });
 
@@ -193,6 +208,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the index in the app-wide cart of the entry with the same variant attribute ID and
+     * product ID as the given row, ignoring case, or -1 when the cart holds no such entry. When
+     * several entries match, the last one is returned, since the quantity shown on bind comes
+     * from it. Relies on productController having been set by onBindViewHolder.
+     */
+    private int findCartIndex(AddToCartUtility rowItem) {
+        int cartProductCount = productController.getCart().getCartSize();
+        int matchIndex = -1;
+        for (int k = 0; k < cartProductCount; k++) {
+            AddToCartUtility cartItem = productController.getCart().getProducts(k);
+            if (cartItem.getProductVarientAttributeID().equalsIgnoreCase(rowItem.getProductVarientAttributeID()) && cartItem.getProductID().equalsIgnoreCase(rowItem.getProductID())) {
+                matchIndex = k;
+            }
+        }
+        return matchIndex;
+    }
     @Override
     public AddToCartAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent for layout parameters but not attached, since RecyclerView
